Several steps in the publication tab tests take for granted that a click did what it should, so they can pass on stale state. When a click should open a city picker or the notice dialog, the test just grabs "the latest dialog", which may be an older picker. When a click should start an activity, the recorded intent is used without checking it, and the order centre and route form get built even if nothing was started. The comment also promises that failed load-more rounds leave 10 rows, but nothing checks it. Each of these assumptions should fail loudly.

The freight-zone test and the regular-route test both drive dialogs the same way. They click a trigger view, then ask `ShadowDialog.getLatestDialog()` for whatever dialog Robolectric last recorded. `confirmCity` does the same thing and then clicks the view tagged "confirm". Nothing checks that the trigger click opened anything. In the freight-zone test, `ll_1` opens a picker and it is confirmed. If `ll_2` then failed to open its own picker, `getLatestDialog()` would still return the `ll_1` dialog. The test would run `performItemClick` on that old dialog's province and district lists and press its confirm again. The step meant to prove that `ll_2` opens a destination picker would then depend on a dialog that `ll_2` never created.

The same blind spot shows up with started activities. In `regularRouteZoneOpensRouteForm` and `topLinkOpensOrderCentreTabs`, the result of `shadowOf(main).getNextStartedActivity()` goes straight into `Robolectric.buildActivity(...)`. That result is null when the click started nothing. `buildActivity` probably still builds the requested class with a default intent in that case. The route form or the order centre would then come up and every later assertion could pass, even though `tv_changpao` or `linearLayout12` is dead. Only the row click in the freight-zone test checks the intent's component class name. Even there, a null intent would surface as a bare NullPointerException from `detail.getComponent()`, not as a readable failure.

The third gap is in the failing load-more rounds. The comment says each of the two rounds "must raise a toast and leave the list at 10 rows". The loop only waits for the toast and then idles two seconds. The row count is checked only later, when the successful load-more reaches 15. That check would also pass if a failed round had added rows and the successful one had added fewer. The refresh state after a failed round is also never checked, although the next `autoLoadMore` depends on the footer being closed.

All three gaps share one cause: the test assumes an effect instead of checking it. So the fix is to check the effect at the point where it is assumed, in small private helpers that replace the bare lookups.

For dialogs, I want a helper that takes the trigger view. It notes which dialog was latest before the click, performs the click, then fetches the latest dialog again. It checks three things: a dialog exists, it is not the same object as before, and it is showing. It returns that dialog. The `assertNotSame` check is the one that catches the stale-picker case. If the click opened nothing, the latest dialog is the one from before. In a fresh test with no earlier dialog, "before" is null, and the not-null check catches it instead.

`confirmCity` then takes the dialog it should act on, instead of looking up the latest one itself. Its doc comment claims the newest dialog is the picker just opened, and that is exactly the assumption I am removing, so the comment changes too.

I prefer this over a check inside `confirmCity` alone. That helper runs after the test has already clicked into the picker's lists, too late to notice that the lists belonged to the wrong dialog. I also considered counting dialogs. Comparing object identity needs nothing beyond `getLatestDialog()`, which the file already uses.

The notice dialog from `tv_xinzeng` goes through the same helper. Today the test asserts `assertFalse(d.isShowing())` after pressing `btn_pos`. That assertion holds trivially if `d` was never shown. With the helper, the dialog is known to be showing before the positive button is pressed, so the later `assertFalse` actually shows that the button dismissed it.

For activities, I add a helper that pops the next started intent from the main activity's shadow. It asserts the intent is not null with a clear message, asserts its component class name equals the expected class, and returns the intent. The row click then reads `id` from the returned intent as before. The route form and the order centre are built from the checked intent, so a wrong or missing start fails at the click. The one existing class-name assertion moves into the helper, so no check is lost. That assertion already assumes an explicit component intent for the detail page. The other two starts are probably explicit intents too, which the new check relies on.

The failing-round loop gets two assertions after its two-second idle: the adapter still has 10 rows, and the layout state is `RefreshState.None`. The first is what the comment already promises. The second fits the loop's own comment that the idle lets the footer close before `autoLoadMore` runs again. It also matches the check the test already makes after the pull-down refresh. If the app left the footer open after an error, the following `assertTrue(srl.autoLoadMore())` would fail anyway. The new assertion just names the cause.

As an example, take a run where `tv_changpao` starts nothing. Today `getNextStartedActivity()` returns null, the route form is built anyway, and the test goes on to choose 和平区 and 朝阳区 and submit. With the change, the test stops at the click with "no activity was started". Or take a run where the first failing round somehow appends five rows. Today the count is 15 after that round and never checked until the final load-more, whose wait for 15 is already met before the list grows to 20. With the change, the loop fails right away with 10 expected and 15 found. In the normal case, every new assertion holds: each picker and the notice dialog are new and showing, each intent names the expected class, and the count stays at 10. The flow and the existing assertions are unchanged.

What the tests now pin down is that each click under test has its visible effect at the moment it is made: `ll_1`, `ll_2`, `tv_xinzeng`, the route form's `ll_1` and `ll_2`, the row, `tv_changpao` and `linearLayout12`. The later expectations no longer rest on dialogs or intents left over from earlier steps.

@@ -77,6 +77,9 @@
             }
             // Two seconds lets the load-more footer close before autoLoadMore is called again.
             idle(2);
+            // The failed round must have added nothing and closed the footer back to None.
+            assertEquals(10, rv.getAdapter().getItemCount());
+            assertEquals(RefreshState.None, srl.getState());
         }
         // 10 rows plus a second page of 5 gives 15, with the new page starting at position 10.
         assertTrue(srl.autoLoadMore());
@@ -112,23 +115,22 @@
         // Clicking a freshly bound holder fires the adapter's listener for position 1. Robolectric
         // only records the started activity, so it is read back from the shadow.
         holder(rv, 1).itemView.findViewById(R.id.cl_tiyu).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(HuoYuanActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(main, HuoYuanActivity.class);
         assertEquals("1002", detail.getStringExtra("id"));
 
         // ll_1 opens the departure picker. Confirming the default selection sets the departure
         // district, and the list still holds 15 rows straight afterwards.
-        page.findViewById(R.id.ll_1).performClick();
-        confirmCity();
+        confirmCity(open(page.findViewById(R.id.ll_1)));
         assertEquals("朝阳区", ((TextView) page.findViewById(R.id.tv_chufadi)).getText().toString());
         assertEquals(15, rv.getAdapter().getItemCount());
-        page.findViewById(R.id.ll_2).performClick();
-        // The picker's lists are found by tag. performItemClick picks province index 1 and
-        // district index 2 by position, not by text.
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // ll_2 must open a picker of its own, not leave the departure picker as the latest one.
+        // Its lists are found by tag. performItemClick picks province index 1 and district
+        // index 2 by position, not by text.
+        Dialog destination = open(page.findViewById(R.id.ll_2));
+        View picker = destination.getWindow().getDecorView();
         ((ListView) picker.findViewWithTag("province")).performItemClick(null, 1, 1);
         ((ListView) picker.findViewWithTag("district")).performItemClick(null, 2, 2);
-        confirmCity();
+        confirmCity(destination);
         assertEquals("滨海新区", ((TextView) page.findViewById(R.id.tv_mudidi)).getText().toString());
         // With the destination set, the filtered reply holds exactly one row.
         Portal.await(() -> rv.getAdapter().getItemCount() == 1);
@@ -151,24 +153,22 @@
         assertEquals(View.GONE, page.findViewById(R.id.cl_1).getVisibility());
         page.findViewById(R.id.tv_changpao).performClick();
         ChangPaoActivity a = Robolectric.buildActivity(ChangPaoActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                started(main, ChangPaoActivity.class)).setup().get();
 
         // Choosing province 1 and confirming without touching the district list sets the start to
         // that province's first district. The destination keeps its prompt until chosen.
-        a.findViewById(R.id.ll_1).performClick();
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog start = open(a.findViewById(R.id.ll_1));
+        View root = start.getWindow().getDecorView();
         ((ListView) root.findViewWithTag("province")).performItemClick(null, 1, 1);
-        root.findViewWithTag("confirm").performClick();
+        confirmCity(start);
         assertEquals("和平区", ((TextView) a.findViewById(R.id.tv_qishi)).getText().toString());
         assertEquals("请选择", ((TextView) a.findViewById(R.id.tv_mudi)).getText().toString());
-        a.findViewById(R.id.ll_2).performClick();
-        confirmCity();
+        confirmCity(open(a.findViewById(R.id.ll_2)));
         assertEquals("朝阳区", ((TextView) a.findViewById(R.id.tv_mudi)).getText().toString());
 
-        // Submitting shows a notice dialog. Its positive button both dismisses it and finishes the
-        // form.
-        a.findViewById(R.id.tv_xinzeng).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        // Submitting shows a notice dialog, checked to be new and showing so the dismissal below
+        // means something. Its positive button both dismisses it and finishes the form.
+        Dialog d = open(a.findViewById(R.id.tv_xinzeng));
         assertEquals("已提交，请等待工作人员审核", ((TextView) d.findViewById(R.id.tv_dialog_msg)).getText().toString());
         d.findViewById(R.id.btn_pos).performClick();
         assertFalse(d.isShowing());
@@ -182,7 +182,7 @@
         // the recorded intent.
         main.findViewById(R.id.linearLayout12).performClick();
         InfoActivity a = Robolectric.buildActivity(InfoActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                started(main, InfoActivity.class)).setup().get();
         TabLayout tabs = a.findViewById(R.id.tl_my_article_title);
         String[] titles = {"全部", "待运输", "运输中", "待结算", "待打款", "已完成", "已取消"};
         assertEquals(7, tabs.getTabCount());
@@ -218,11 +218,38 @@
     }
 
     /**
-     * Assumes the newest dialog is the city picker just opened and clicks its view tagged
-     * "confirm".
-     */
-    private static void confirmCity() {
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("confirm").performClick();
+     * Clicks the given city picker's view tagged "confirm". The picker is passed in, as returned
+     * by open, rather than taken to be whatever dialog is newest.
+     */
+    private static void confirmCity(Dialog picker) {
+        picker.getWindow().getDecorView().findViewWithTag("confirm").performClick();
+    }
+
+    /**
+     * Clicks the trigger and returns the dialog it opened. Fails if the click opened no dialog,
+     * left an older dialog as the latest one, or opened one that is not showing, so a step never
+     * goes on to act on a dialog from an earlier step.
+     */
+    private static Dialog open(View trigger) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        trigger.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("click opened no dialog", opened);
+        assertNotSame("click opened no new dialog", before, opened);
+        assertTrue("opened dialog is not showing", opened.isShowing());
+        return opened;
+    }
+
+    /**
+     * Pops the next activity main started and checks that it targets the expected class, so a
+     * click that started nothing, or something else, fails here instead of letting
+     * buildActivity run on a null or unrelated intent.
+     */
+    private static Intent started(MainActivity main, Class<?> expected) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
